When the old private_scope database cannot be read completely, for example because a column is missing, migration still deletes the old zed_play.db. Every private entry is lost. On the next launch the DAO is still empty, so all cached .zed files are renamed into the public videos folder. A failed read should leave the old database in place so a later launch can retry. It should also never leave the DAO half filled from a mapping failure.

Today the database branch of migrate opens the old file, starts a transaction and loops over the cursor. It calls privateScopeDao.insert(readEntity(cursor)) row by row. readEntity uses getColumnIndexOrThrow for ten columns, so a schema without, say, "source_Path" throws on the first row. The catch only prints the stack trace. The finally block then deletes zed_play.db unconditionally, ends the transaction and reports true. The transaction belongs to the old database and does nothing to undo the inserts into the DAO. The cursor and the database handle are never closed, and the file is deleted while still open.

Take an old database of four rows that lacks the "md5" column. Under the present lines nothing is inserted, the file is deleted and the callback gets true. On the next call the DAO is empty and the file is gone, so the else branch calls moveCachedVideos with an empty list. That renames every .zed file to .mp4 in the public folder, including the private ones the database described. Under the new lines the same input inserts nothing, closes the cursor and database, and keeps zed_play.db. The callback still gets true. The next call finds an empty DAO and the file present, and tries the copy again instead of exposing the cache.

I track the outcome with a deleteOldDb flag. It starts true, so the cache-move paths keep deleting the file as they do now. It becomes false just before openDatabase and true again after setTransactionSuccessful. The rows are first collected into an ArrayList, with the cursor closed in its own finally, and inserted only once every row has been mapped. A mapping failure therefore leaves the DAO empty rather than half filled. I considered keeping row-by-row inserts and only guarding the delete. But a partial insert makes the DAO non-empty, so the next call would skip the old database entirely and delete it anyway. The retry would be worthless.

In the outer finally I end the transaction and also close mDb before the delete, so the file is no longer held open. This matters most when it now survives. A known trade-off is that an old database that fails to open or map on every attempt stays on disk, and the cache move never runs for that device. I prefer that to losing the private list. If insert itself fails part-way, the rows already inserted stay, the file is kept, and the next call takes the non-empty path and deletes it. That case is not improved, and I do not claim it is.

The file header and the comments in the loop and finally block describe the old always-delete behaviour and must be reworded. The new list needs an import of java.util.ArrayList. A test should pin down three cases. An old database missing a readEntity column leaves the file present and the DAO empty. A well-formed database copies every row and removes the file. With no file at all, the cache-move branch still runs and the callback still receives true.

@@ -4,8 +4,8 @@
  * the DAO is empty and both the storage write permission and the old zed_play.db file are present,
  * every private_scope row is copied into the DAO. Otherwise, .zed files in an old cache folder are
  * renamed to .mp4 under a videos folder on external storage, and the media scanner is told about
- * them. The old database file is then deleted whichever branch ran, and the callback receives true
- * on the main thread.
+ * them. The old database file is then deleted whichever branch ran, unless it was opened but could
+ * not be copied completely, and the callback receives true on the main thread.
  */
 package com.evsatix.player.player.models.data;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,8 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Declared outside the try so that finally can end the transaction opened on it.
                 SQLiteDatabase mDb = null;
+                // Cleared while the old database is being copied, so a failed copy keeps the file.
+                boolean deleteOldDb = true;
                 try {
                     PrivateScopeDao privateScopeDao = PrivateScopeDao.getInstance();
                     List<PrivateScopeEntity> videoList = privateScopeDao.queryAll();
@@ -69,6 +72,7 @@
                         // Both the permission and the file must be present. If either is missing,
                         // the cache move runs with the empty list, which renames every .zed file.
                         if (PermissionUtils.hasPermission(PlayerApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") && new File(StoragePaths.DB_DIR, "zed_play.db").exists()) {
+                            deleteOldDb = false;
                             mDb = SQLiteDatabase.openDatabase(new File(StoragePaths.DB_DIR, "zed_play.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
                             // Ended in finally. setTransactionSuccessful is reached only when
                             // every row was read without an exception.
@@ -77,14 +81,23 @@
                             String sql = "select * from private_scope";
                             Cursor cursor = mDb.rawQuery(sql, null);
                             if (cursor != null) {
-                                // Each row becomes one entity through readEntity. A missing column
-                                // makes getColumnIndexOrThrow throw, which ends the copy at that
-                                // row and goes to the catch.
-                                while (cursor.moveToNext()) {
-                                    privateScopeDao.insert(readEntity(cursor));
+                                // Every row is mapped through readEntity before any is inserted. A
+                                // missing column makes getColumnIndexOrThrow throw, which goes to
+                                // the catch with nothing inserted and the old file kept.
+                                List<PrivateScopeEntity> oldEntities = new ArrayList<PrivateScopeEntity>();
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        oldEntities.add(readEntity(cursor));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                                for (PrivateScopeEntity entity : oldEntities) {
+                                    privateScopeDao.insert(entity);
                                 }
                             }
                             mDb.setTransactionSuccessful();
+                            deleteOldDb = true;
                         } else { //再尝试从cache目录迁移视频到新的videos文件夹下
                             moveCachedVideos(videoList);
                         }
@@ -94,12 +107,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Deleted on every path through the try. A later call therefore finds no file
-                    // and, if the DAO is still empty, falls to the cache-move branch.
-                    new File(StoragePaths.DB_DIR, "zed_play.db").delete();
                     // Still null when the old database was never opened.
                     if (mDb != null) {
                         mDb.endTransaction();
+                        mDb.close();
+                    }
+                    // Kept only when the old database was opened but not copied completely, so a
+                    // later call with the DAO still empty reads it again instead of moving the cache.
+                    if (deleteOldDb) {
+                        new File(StoragePaths.DB_DIR, "zed_play.db").delete();
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
